The plist reader lets a key outlive the value it names. Inside a dict, a value that has no key of its own is stored under whatever key came last, or under a null key if none has been read. So it silently overwrites the entry before it, or appears under a key the document never gave it. Keys also leak across nesting, so a value inside an inner dict can be filed under the outer dict's key. Each key should name exactly one value, and a value in a dict without its own key should be left out.

Today `currentKey` is written in only one place, the `key` branch, and nothing ever clears it. Every scalar branch that is not in an array calls `currentMap.put(currentKey, ...)`, and so do the branches that attach a nested dict or array. Whatever key was read last therefore stays live until the next `key` element replaces it, even after it has been used and even across container boundaries. The comment on the `key` branch says as much: "the key is kept until the next key element replaces it".

Well-formed plists alternate key and value, so this goes unnoticed. With malformed or hand-edited input it corrupts the result quietly. Take `<dict><key>a</key><string>x</string><string>y</string></dict>`. Today it yields {a=y}, because the second string reuses "a" and overwrites the first. Now take `<dict><key>a</key><dict><key>b</key><integer>1</integer></dict><integer>2</integer></dict>`. Today it yields {a={b=1}, b=2}. Closing the inner dict restores `currentMap` to the outer map but leaves `currentKey` at "b", so the stray 2 lands in the outer dict under a key that belongs to the inner one. A dict value with no key at all before it is put under null, and `LinkedHashMap` accepts that. Also, a dict opened under a key starts life still holding that key, so `<dict><key>a</key><dict><string>x</string></dict></dict>` gives {a={a=x}}.

The rule I want is simple: a key is consumed by the first thing stored under it. After every `put` into `currentMap`, `currentKey` becomes null. Every map branch only stores when `currentKey` is not null. Opening any nested container clears the key after attaching. Closing a container also clears it, so a key left without a value inside the closed container cannot reach the parent.

I could instead reject the whole document on a missing key by throwing, so the catch block stops parsing. That would throw away every well-formed entry after the bad spot. It would also make a small structural slip cost more than the current behaviour does. Skipping just the keyless value keeps everything else. I also considered a helper that stores into the current container. But `currentMap`, `currentArray`, `currentKey` and `isArray` are all locals of `parse`, and a helper cannot clear the caller's key. Editing each branch in place keeps the existing shape.

For scalars, skipping means not calling `nextText` at all. The parser then stays on the start tag, and the following `next()` walks through the text and the end tag. Neither matches any handled name, so both are ignored. A side effect I am happy with: a keyless `<integer>` with unparsable text is never read, so it cannot end parsing through the `NumberFormatException` path. Booleans carry no text, so skipping them is just not storing. For containers, a keyless nested dict or array still has to be pushed on `parents`. Otherwise its closing tag would pop the wrong entry. So it is built and filled as usual but never attached to anything, and it drops out when it closes. Arrays never look at `currentKey`, so clearing it on array open and on close changes nothing inside arrays. A stray `key` element inside an array is still read, but the next dict opened clears it.

The comment on the `key` branch becomes false and has to describe consumption instead. The integer comment stays true, and the example in the END_TAG comment still holds. The parent restore still resumes putting into the root map, now under the next key it reads. The opening comment that calls the dict branch "stored under currentKey" is still accurate for the keyed case.

Under the new rules, the examples above give {a=x}, {a={b=1}}, and {a={}}, and a leading keyless value is dropped instead of appearing under null. Well-formed documents produce exactly what they do now. The loader of asset dictionaries and lists and the weather feed reader probably read such documents and should see no difference. Duplicate keys that each carry their own value still overwrite as before, since each key element sets a fresh key.

A test should pin down each of these cases on a dict given as a string. It should cover the repeated value, the value after a nested dict closes, the keyless value in a fresh nested dict, and the keyless value at the start of the root. It should also check that a keyless nested array is absent from the result while the entries after it are still present.

@@ -83,8 +83,12 @@
 								
 								if (isArray)
 									currentArray.add(map);
-								else 
+								else if (currentKey != null)
 									currentMap.put(currentKey, map);
+								
+								// The new dict starts without a key: the outer key is used up, and
+								// a dict with no key of its own is filled but stays detached.
+								currentKey = null;
 							}
 							else
 							{
@@ -100,8 +104,10 @@
 						else if (tagName.equalsIgnoreCase("key"))
 						{
 							// nextText leaves the parser on the key's end tag, so the following
-							// next() moves past it; the key is kept until the next key element
-							// replaces it.
+							// next() moves past it. The key is used up by the first value or
+							// container stored under it; a value in a dict with no key of its
+							// own is skipped unread, so it neither lands under a null key nor
+							// overwrites the entry before it.
 							currentKey = parser.nextText(); // returns key value as string
 						}
 						else if (tagName.equalsIgnoreCase("integer"))
@@ -110,15 +116,21 @@
 							// ends parsing through the catch below.
 							if (isArray)
 								currentArray.add(Integer.valueOf(parser.nextText()));
-							else
+							else if (currentKey != null)
+							{
 								currentMap.put(currentKey, Integer.valueOf(parser.nextText()));
+								currentKey = null;
+							}
 						}
 						else if (tagName.equalsIgnoreCase("real"))
 						{
 							if (isArray)
 								currentArray.add(Double.valueOf(parser.nextText()));
-							else
+							else if (currentKey != null)
+							{
 								currentMap.put(currentKey, Double.valueOf(parser.nextText()));
+								currentKey = null;
+							}
 						}
 						else if (tagName.equalsIgnoreCase("true") || tagName.equalsIgnoreCase("false"))
 						{
@@ -126,15 +138,21 @@
 							// elements; Boolean.valueOf ignores case, so TRUE also yields true.
 							if (isArray)
 								currentArray.add(Boolean.valueOf(tagName));
-							else
+							else if (currentKey != null)
+							{
 								currentMap.put(currentKey, Boolean.valueOf(tagName));
+								currentKey = null;
+							}
 						}
 						else if (tagName.equalsIgnoreCase("string"))
 						{
 							if (isArray)
 								currentArray.add(parser.nextText());
-							else 
+							else if (currentKey != null)
+							{
 								currentMap.put(currentKey, parser.nextText());
+								currentKey = null;
+							}
 						}
 						else if (tagName.equalsIgnoreCase("array"))
 						{
@@ -147,8 +165,12 @@
 								
 								if (isArray)
 									currentArray.add(array);
-								else 
+								else if (currentKey != null)
 									currentMap.put(currentKey, array);
+								
+								// As with a dict, the key is used up, and an array with no key of
+								// its own is filled but stays detached.
+								currentKey = null;
 							}
 							else
 							{
@@ -167,6 +189,10 @@
 						if (tagName.equalsIgnoreCase("dict") || tagName.equalsIgnoreCase("array"))
 						{
 							parents.pop();
+							
+							// A key left without a value inside the closed container does not
+							// carry over to its parent.
+							currentKey = null;
 							
 							if (parents.empty() == false)
 							{
